Several checks in the portal rules tests cast a call's result straight to a list, each in its own place. When the server answers with an error instead of a list, the test dies with a bare ClassCastException that hides what the server said. The list cast should live in one place and fail with the actual returned object in the message, the way the error-text helper already does.

The tests get every server answer through `result`, which returns either the value or the error as a plain Object. For errors there is already a `message` helper. It asserts that the object is a CustomException and puts the object itself into the failure text. For lists there is no such helper. `ids` casts with `(List<?>) page`, the last assertion of the paging test casts with `(List<?>) result(Api.getDCommunityList(0, 10))`, and the search test does the same twice, for products and for activities. Each cast is written out separately. When one of them meets an error, the JVM reports only that a CustomException cannot be cast to List. The server's message, which is the one thing that would explain the failure, is lost. The comment above the loop in `ids` even describes this ClassCastException as the expected way to fail.

I want one small static helper next to `ids` that mirrors `message`. It asserts `page instanceof List` with `String.valueOf(page)` as the failure message and returns the object typed as `List<?>`. `ids` and the three inline casts then go through it. I prefer this to inlining an `assertTrue` before each cast. That would repeat the same two lines four times. Keeping the check in a helper matches how the file already handles the opposite case. I also looked at widening `result` itself, but it belongs to the other test class and callers there probably depend on its Object return, so it stays as it is.

A successful call behaves exactly as before. A real list passes the instanceof check, and the same object comes back, so every size, id and title assertion sees the same values as today. Only the failure path changes, and it gets stricter in what it reports. It does not get looser. The comment in `ids` about ClassCastException becomes false and has to describe the new failure. Entries are still cast to DCommunity and DProduct as before. A list holding the wrong type would still throw ClassCastException, and I leave that alone because it is a different situation from an error in place of a list.

Take the product search as an example. Suppose `Api.getDProductListBySearch("摄影")` returns a CustomException whose message is "验证码错误". Today the line throws a ClassCastException that names only the two classes. With the helper, the test fails with an AssertionError whose text is `String.valueOf` of the exception. That is probably the class name followed by ": 验证码错误", so the server's complaint shows up in the report. When the call returns a one-element list, both versions hand that list to `products.get(0)` and the title check runs unchanged.

No caller outside this class uses `ids`, and its signature stays the same. The new helper is package-visible and static like `message`, so other portal tests could reuse it later. It needs no new imports, because `List` and `assertTrue` are already imported.

@@ -124,11 +124,20 @@
         TestPortal.waitFor(() -> "该手机号未注册".equals(dialogMessage()));
     }
 
+    /**
+     * Fails with the actual object in the message when the call returned an error or anything
+     * else instead of a list; otherwise it gives the list.
+     */
+    static List<?> list(Object page) {
+        assertTrue(String.valueOf(page), page instanceof List);
+        return (List<?>) page;
+    }
+
     static List<Long> ids(Object page) {
         List<Long> ids = new ArrayList<Long>();
-        // Every entry is cast to DCommunity; a result that is an error and not a list fails here
-        // with ClassCastException.
-        for (Object o : (List<?>) page) {
+        // Every entry is cast to DCommunity; a result that is an error and not a list fails in
+        // list with the returned object in the message.
+        for (Object o : list(page)) {
             ids.add(((DCommunity) o).CommunityID);
         }
         return ids;
@@ -153,7 +162,7 @@
         assertEquals(15, all.size());
         // LinkUrl is built from the server's own base address, the "ysq.api" value set by
         // TestPortal.start, followed by a slash.
-        assertTrue(((DCommunity) ((List<?>) result(Api.getDCommunityList(0, 10))).get(0)).LinkUrl
+        assertTrue(((DCommunity) list(result(Api.getDCommunityList(0, 10))).get(0)).LinkUrl
                 .startsWith(System.getProperty("ysq.api") + "/"));
     }
 
@@ -162,10 +171,10 @@
         List<Long> found = ids(result(Api.getDCommunityListBySearch("摄影")));
         // The two hits come from different fields, one from the name and one from the description.
         assertEquals(2, found.size()); // one by name, one by description
-        List<?> products = (List<?>) result(Api.getDProductListBySearch("摄影"));
+        List<?> products = list(result(Api.getDProductListBySearch("摄影")));
         assertEquals("胶片相机背带", ((DProduct) products.get(0)).Title);
         assertEquals(1, products.size());
         // A term with no match gives an empty list, not an error.
-        assertTrue(((List<?>) result(Api.getDActivityListBySearch("没有这个词"))).isEmpty());
+        assertTrue(list(result(Api.getDActivityListBySearch("没有这个词"))).isEmpty());
     }
 }
